Wall entity capture decides whether to take a painting or item frame by checking a single support block: the one behind the entity's anchor position. Paintings wider or taller than one block rest on several wall blocks. If the captured area includes only some of them and not the anchor's, the painting is left in the world while part of its wall is removed, so it breaks and drops. A painting should be captured whenever any block it hangs on is captured, and a warning should be logged when it is taken with only part of its support.

Today the loop in captureWallEntities takes each decoration entity of a supported type in the search box and reads its anchor block from method_59940(). It steps one block against the facing from method_5735() to get a single supportPos. If that one position is not in capturedPositions, the entity is skipped. For item frames this is accurate, because a frame occupies one block and hangs on exactly one neighbour. Paintings are different. Their bounding box can span several blocks along the wall, and every block behind that span holds the painting up. The current check only ever looks at the block behind the anchor.

That leaves a real gap. Suppose a painting covers two columns, with the anchor's support block at (5,64,11) and the other half resting on (6,64,11), and the capture set holds only (6,64,11). Under the present lines supportPos is (5,64,11), which is not captured, so the painting is skipped. The materializer then probably removes (6,64,11) along with the rest of the capture. The painting stays behind with a hole in its wall, and the game's attachment check breaks it into an item. In the mirrored case, where only the anchor's support is captured, the painting is taken silently even though half of its wall stays put. That is less harmful, but nobody is told.

The fix I want is to work out every block the entity actually hangs on and to capture it if any of them is in the captured set. This rule matches what happens to the world left behind: once a single support block goes, the painting cannot stay, so moving it with the structure is the only way to keep it intact. I also want a warning when the captured share is incomplete. Then a partial capture shows up in the log instead of passing silently, and nothing else about the captured record changes.

To find the support blocks I use the entity's own bounding box from method_5829() instead of anything painting-specific. The box already reflects the variant's width and height and the wall orientation. I take the block range the box covers and shift each block once against the facing, the same way supportPos is built now. Because the box edges of a painting fall exactly on block boundaries, I shrink it by a tiny epsilon before flooring. Otherwise a box ending at x = 7.0 would wrongly pull in column 7. The same applies to the thin depth of the box: its far face sits on the wall plane, and without the epsilon the range would reach into the wall block itself.

I always keep the old anchor-based support position in the result as well, and I hold everything in an insertion-ordered set so duplicates fold away. For item frames, including ones on floors or ceilings where the facing is vertical, the box lies inside the anchor block. The result is then exactly one position, the same as today's supportPos, so their behaviour does not move at all. Keeping the anchor entry also guards against a box that is somehow degenerate or odd: the code falls back to the current single-block rule instead of returning an empty list and never capturing anything.

A malformed entity with an enormous box should not make the service iterate over millions of positions. So I bound each axis span by a small constant and fall back to the anchor-only result when it is exceeded. The fallback is also used when the shrunk range is inverted. Sixteen blocks is far beyond any painting size, so legitimate entities never hit the limit.

I considered a second idea that the code seems to suggest: widening expandedCaptureBounds so that large paintings are found. It is not needed. method_18467 selects entities whose boxes intersect the search box. A painting with any support in the capture set has its box directly in front of a captured block, so the box lies within the one-block margin already added on every side. The search box can stay as it is.

I also considered requiring all support blocks to be captured before taking a painting. That would turn the mirrored case into a skip, but the skipped painting would then break as soon as its partial wall is removed. That is strictly worse than today. "Any support captured" is the rule that never leaves a painting hanging on a removed block.

In the loop, attachFacing and relativeAnchorPos are now computed before the support check rather than after it. Both are pure: the facing getter and method_10059 on the anchor. Moving them earlier changes nothing about what gets stored. It lets the support computation and the partial-support warning use them. The registry lookup, the NBT save, the discard and the HacStoredWallEntity construction all stay exactly as they are. So the stored anchor, type id, NBT and facing for every captured entity are unchanged. The method still returns an immutable copy of the list, so the caller in HacMaterializer receives the same kind of result it does now, possibly with more paintings in it.

For the second example, take a painting whose box floors to columns 5 and 6 and whose anchor's support is (5,64,11), with only (5,64,11) captured. Under the present lines it is captured with no log output. Under the new lines the support list is (5,64,11) and (6,64,11), and the captured count is 1 out of 2. It is still captured, and a warning names its type, relative anchor and "1/2" supports. A single item frame with its support captured gives a list of one position and a count of 1, and produces no warning, just as before.

The new pieces are one import for the ordered set and two constants for the epsilon and the span limit. The supportPositions helper is package-visible, like the existing helpers, so it can be tested directly. A small counting helper, a flooring helper and one more log method use the same prefix and field layout as logSkip. None of them touches a stored format or anything a caller names.

A test should pin down three things. First, a one-block item frame whose support is captured yields exactly the anchor's support position and is captured. Second, a two-by-two painting yields four distinct support positions, all on the wall side, with none in the block column where the painting itself sits. Third, a painting is captured when only a non-anchor support is in the set, and is still skipped when none of its supports are. A case with a box whose edges land exactly on integers would confirm that the epsilon keeps the neighbouring column and the wall-plane block out.

@@ -4,6 +4,7 @@
 import com.example.hac_remaster.hac.HacMaterializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
 import net.minecraft.class_8942;
 
 public final class HacWallEntityCaptureService {
+    private static final double SUPPORT_EPSILON = 1.0E-4;
+    private static final int MAX_SUPPORT_SPAN = 16;
+
     private HacWallEntityCaptureService() {}
 
     public static List<HacStoredWallEntity> captureWallEntities(
@@ -38,13 +42,17 @@
             }
 
             class_2338 entityPos = entity.method_59940();
-            class_2338 supportPos = entityPos.method_10093(entity.method_5735().method_10153());
-            if (!capturedPositions.contains(supportPos)) {
-                continue;
-            }
-
             class_2350 attachFacing = entity.method_5735();
             class_2338 relativeAnchorPos = entityPos.method_10059(request.rootPos());
+            List<class_2338> supportPositions = supportPositions(entity, entityPos, attachFacing);
+            int capturedSupportCount = countCaptured(supportPositions, capturedPositions);
+            if (capturedSupportCount == 0) {
+                continue;
+            }
+            if (capturedSupportCount < supportPositions.size()) {
+                logPartialSupport(entity.method_5864(), relativeAnchorPos, capturedSupportCount, supportPositions.size());
+            }
+
             class_2960 entityTypeId = class_7923.field_41177.method_10221(entity.method_5864());
             if (entityTypeId == null) {
                 logSkip(entity.method_5864(), relativeAnchorPos, "missing registry key");
@@ -78,6 +86,49 @@
             || entityType == class_1299.field_28401;
     }
 
+    static List<class_2338> supportPositions(class_1530 entity, class_2338 entityPos, class_2350 attachFacing) {
+        class_2350 towardWall = attachFacing.method_10153();
+        Set<class_2338> supports = new LinkedHashSet<>();
+        supports.add(entityPos.method_10093(towardWall));
+
+        class_238 box = entity.method_5829();
+        int minX = floorBlock(box.field_1323 + SUPPORT_EPSILON);
+        int minY = floorBlock(box.field_1322 + SUPPORT_EPSILON);
+        int minZ = floorBlock(box.field_1321 + SUPPORT_EPSILON);
+        int maxX = floorBlock(box.field_1320 - SUPPORT_EPSILON);
+        int maxY = floorBlock(box.field_1325 - SUPPORT_EPSILON);
+        int maxZ = floorBlock(box.field_1324 - SUPPORT_EPSILON);
+        if (maxX < minX || maxY < minY || maxZ < minZ
+            || maxX - minX >= MAX_SUPPORT_SPAN
+            || maxY - minY >= MAX_SUPPORT_SPAN
+            || maxZ - minZ >= MAX_SUPPORT_SPAN) {
+            return List.copyOf(supports);
+        }
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    supports.add(new class_2338(x, y, z).method_10093(towardWall));
+                }
+            }
+        }
+        return List.copyOf(supports);
+    }
+
+    private static int countCaptured(List<class_2338> positions, Set<class_2338> capturedPositions) {
+        int count = 0;
+        for (class_2338 pos : positions) {
+            if (capturedPositions.contains(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int floorBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
     static class_238 expandedCaptureBounds(Set<class_2338> capturedPositions) {
         if (capturedPositions.isEmpty()) {
             throw new IllegalArgumentException("capturedPositions must not be empty");
@@ -128,6 +179,21 @@
         );
     }
 
+    private static void logPartialSupport(
+        class_1299<?> entityType,
+        class_2338 relativeAnchorPos,
+        int capturedSupportCount,
+        int totalSupportCount
+    ) {
+        ModMain.LOGGER.warn(
+            "[HacWallEntityCaptureService] Capturing wall entity with partial support type={} relAnchor={} supports={}/{}",
+            describeType(entityType),
+            relativeAnchorPos,
+            capturedSupportCount,
+            totalSupportCount
+        );
+    }
+
     private static String describeType(class_1299<?> entityType) {
         class_2960 typeId = class_7923.field_41177.method_10221(entityType);
         return typeId != null ? typeId.toString() : entityType.toString();
